Tests that run the app against the stand-in backend can check what the server ended up storing, but they cannot check what the app actually sent. Nothing keeps a record of the requests that reached an endpoint. So a test cannot confirm that a screen posted the right fields, that an upload carried its file, or that an endpoint was called at all, or called twice. The server should remember the calls each endpoint received, in order, with their fields, files and user. Tests need a way to read those calls back by endpoint path and to forget them between steps.

Every request the server answers with JSON is parsed into a Call that holds its form, query and multipart fields, its files, its path and, once the token is checked, its user. In the JSON path, answer() resolves the route key with routeFor, checks the token unless the route is open, and hands the Call to the endpoint. page() does the same for HTML pages, without any login check. After that the Call is thrown away. Apart from the id counter and the time of the last reply, the only traces a request leaves are the changes an endpoint makes to data, smsCodes or images. Anything an endpoint ignores, or any call that gets refused, leaves nothing for a test to look at.

I want the server to keep each Call that reaches a registered endpoint, in arrival order. I also want to tag each one with the route key it matched, so a test can ask by the same string the endpoint was registered under, such as "app/shopUser/shopRegister.v1". Tagging with the key is better than matching on Call.path again. The path holds whatever prefix the app put in front, and routeFor already settles which endpoint a path belongs to. It picks the last registered key the path ends in, and the recorded key follows that same rule. So Call gets a public route field next to path and user, and its doc comment has to mention it.

Where to record matters. In answer() I record inside the existing synchronized (this) block, just after the key is known to be non-null and before the token check. A call with a missing or expired token is then still kept. It shows with user null, which is exactly what a test of the "11002" logout flow wants to see. A call for which the endpoint throws Fail is kept too. Paths that match no route throw the "404" Fail before that block and are not kept. There is no endpoint to file them under, and keeping them would only grow the list. In page() the same applies: the page call is kept only when routeFor finds a key. The current one-line return there has to become an early return of null, then the recording, then the answer. What page() returns does not change.

The list itself is a plain ArrayList guarded by the server's monitor. That is the lock answer() and page() already hold while calling the endpoint, so the recording needs no new locking. The reading methods are synchronized like smsCode and quietFor. The calls(path) method returns a fresh list, so a test can iterate it while the app keeps sending requests. A lastCall(path) method covers the common case of checking the one request just made, and returns null when there was none. A clearCalls() method lets a test drop what came before the step it cares about, and keeps the list from growing without bound over a long run.

I considered recording only the params map. But the whole Call is more useful, because it also carries files (uploads such as the wallet image) and user. The fields are already public, and handing out the same objects costs nothing. A Call is not touched after its reply goes out, so sharing it is safe in practice. I also considered recording in handle(), around every exchange. But handle() does not know the route key, and it would also record image fetches, which are not endpoint calls.

Nothing that callers do today changes. route, openRoute and bareRoute, the reply format, and quietFor all behave as before. The Fail thrown from a test-supplied endpoint, as in the upload test, still becomes the same refusal reply, and that call now also shows up in the record.

Take an example. The app posts mobile=13800000000 and smsCode=123456 to a path ending in app/shopUser/shopRegister.v1. Today a test can only look at the users list afterwards. With the record, calls("app/shopUser/shopRegister.v1") returns one Call whose get("mobile") is "13800000000" and whose route is that key. If the same request carried a stale token to a logged-in route, the reply stays code "11002", and lastCall for that route returns the Call with user null. A request to a path ending in app/nothing.v1 still gets code "404", and calls("app/nothing.v1") is empty.

A test should pin down several things: arrival order across two calls, refused calls being kept, unmatched paths not being kept, multipart files appearing in the recorded Call's files, and clearCalls emptying the record.

@@ -52,12 +52,14 @@
         }
     }
 
-    /** The fields of one request (form, query and multipart text parts), its files and its user. */
+    /** The fields of one request (form, query and multipart text parts), its files, its user and the endpoint it reached. */
     public static class Call {
         public final Map<String, String> params = new HashMap<>();
         public final Map<String, byte[]> files = new HashMap<>();
         public final String path;
         public JsonObject user;
+        /** The path the endpoint this call reached was added under, or null when it reached none. */
+        public String route;
 
         Call(String path) {
             this.path = path;
@@ -88,6 +90,7 @@
     private final Map<String, Boolean> bare = new HashMap<>();
     private final Map<String, byte[]> images = new HashMap<>();
     private final Map<String, String> smsCodes = new HashMap<>();
+    private final List<Call> calls = new ArrayList<>();
     private final Random random = new Random();
     private int nextId = 1000;
     private int busy;
@@ -192,6 +195,29 @@
     /** True when no call is in progress and the last reply went out at least {@code millis} ago. */
     public synchronized boolean quietFor(long millis) {
         return busy == 0 && System.currentTimeMillis() - lastReply >= millis;
+    }
+
+    /**
+     * The calls that reached the endpoint added for {@code path}, oldest first, whether answered or
+     * refused; calls to no endpoint are not kept.
+     */
+    public synchronized List<Call> calls(String path) {
+        List<Call> out = new ArrayList<>();
+        for (Call call : calls) {
+            if (path.equals(call.route)) out.add(call);
+        }
+        return out;
+    }
+
+    /** The last call that reached the endpoint added for {@code path}, or null when there was none. */
+    public synchronized Call lastCall(String path) {
+        List<Call> mine = calls(path);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /** Forgets the calls kept so far, so a test sees only the ones it causes. */
+    public synchronized void clearCalls() {
+        calls.clear();
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -242,7 +268,10 @@
         Call call = new Call(path);
         readForm(call, ex.getRequestURI().getRawQuery());
         String key = routeFor(path);
-        return key == null ? null : (String) routes.get(key).answer(call);
+        if (key == null) return null;
+        call.route = key;
+        calls.add(call);
+        return (String) routes.get(key).answer(call);
     }
 
     /** The route whose path the request's path ends in, or null. */
@@ -269,6 +298,8 @@
         try {
             if (key == null) throw new Fail("404", "没有这个接口: " + path);
             synchronized (this) {
+                call.route = key;
+                calls.add(call);
                 if (!open.containsKey(key)) {
                     call.user = find("users", "token", call.get("token"));
                     if (call.user == null) throw new Fail("11002", "登录已失效，请重新登录");
